The user token and the user make up one signed-in session, but they can only be saved and read one at a time. If the process dies between the two saves, the preferences hold one user's token with no user, or with the previous user. A reader that fetches both can likewise pick up a token and a user from different sign-ins. Please let callers store the two as one unit, and read the two back as they stood at a single moment, getting nothing unless both are present and readable. Existing saves, getters and clearing must behave as they do now.

The user token and the user sit under two keys, KEY_USER_TOKEN and KEY_USER, in the same preferences file. clearUserSession already treats them as a pair, because it removes both through one editor and one commit. Saving has no counterpart: write opens its own editor, puts one string and commits. A sign-in that stores both entries therefore takes two commits, and the file is in an intermediate state between them. As it happens, the token is saved from TokenRequestHandler and the user from UserRequestHandler, so the two calls are not even next to each other.

Suppose the file holds token A and user A, and a sign-in for user B begins without a clear in between. After the first write the file holds token B and user A. If the process is killed there, that mismatch is what the next start finds, since each commit is synchronous and the first one is already on disk. With a combined save, both strings go into one editor, and the single commit moves the file from A and A to B and B. No commit ever stores token B beside user A.

Reading has the same gap. read fetches one key and parses it, so a caller that wants both must call two getters. If another thread clears the session and signs in as B between those calls, the caller ends up with token A and user B, although the file never held that combination. An atomic save alone does not cure this, because the reader still looks at the file twice. I therefore want both halves: a save that commits once and a read that looks once.

For the read, I take the preferences' all map once and pull both strings from it. The platform implementation builds that map as a copy under its own lock, and a commit applies all of its changes to memory under the same lock, so both strings come from one state. Calling the existing read twice inside a new function would look tidier but would keep the race. A lock in this object would also work, but every existing save, clear and removal would have to take it, which is far more change than the need justifies.

The result needs two values, and I prefer a small UserSession class with token and user properties to a Pair, because first and second say nothing at the call site. I leave it a plain class: nothing here needs to compare or copy sessions, and a generated toString would make it easy to print a token by accident.

Parsing has to be shared. At present read does the lookup and the parsing together, including the rule that an entry raising JsonSyntaxException is removed and reads as null. I split the parsing into its own function that takes the JSON string, so the paired read applies the same rule to strings it already has. read then only supplies the result of getString, and a missing key still gives null. In the same way, a putJson extension on the editor lets write and the combined save share the serialisation, and the stored format stays the same.

The paired read returns null when either entry is missing or unreadable. With a valid user but the token string "{", it removes the token entry, returns null and leaves the user alone. I considered dropping the remaining half too, but separate saves stay legal, so a token without a user may simply be a sign-in in progress, and a read must not destroy it. When the token is absent, the function returns before it parses the user, so a broken user entry stays until something reads it.

Two limits are worth knowing. The paired read promises entries from one moment, not from one sign-in: if a caller still uses the separate saves, it can see token B with user A, because that is what the file really holds. Moving the sign-in flow to the combined save is the natural follow-up, and belongs in the handlers. Also, removing an unreadable entry can race with a fresh save of the same key, exactly as it can in read today, and I leave that as it is.

Tests should pin down that a combined save followed by a paired read returns both values, and that the individual getters see the same values. They should also check that the client token survives the save, that either entry alone yields null without being erased, and that a broken token entry is removed while the user stays. A preferences fake that counts commits can confirm that the combined save makes exactly one. If serialising the user throws, the commit is never reached, so the old pair should still be intact.

@@ -4,6 +4,8 @@
  * object, and changing that object alters nothing stored until a save. Every write and removal is
  * committed synchronously before the method returns. The token and user handlers read and write
  * through it, and sign-out or a failed sign-in drops the user entries through clearUserSession.
+ * saveUserSession stores both user entries in one commit, and getUserSession reads both from one
+ * copy of the preferences.
  */
 package io.uacf.identity.internal.requestHandler
 
@@ -26,6 +28,11 @@
     private const val KEY_USER = "user"
 
     private val gson = Gson()
+
+    /**
+     * The user token and the user as they were stored at one moment.
+     */
+    class UserSession(val token: OAuthTokenInfo, val user: User)
 
     fun getClientToken(context: Context, appId: UacfAppId): OAuthTokenInfo? =
         read(context, appId, KEY_CLIENT_TOKEN, OAuthTokenInfo::class.java)
@@ -54,14 +61,43 @@
     }
 
     /**
+     * Stores the user token and the user in one commit, so that neither is ever stored without
+     * the other; the client token stays.
+     */
+    fun saveUserSession(context: Context, appId: UacfAppId, token: OAuthTokenInfo, user: User) {
+        prefs(context, appId).edit().putJson(KEY_USER_TOKEN, token).putJson(KEY_USER, user).commit()
+    }
+
+    /**
+     * Returns the user token and the user, or null unless both are stored and readable. A lone
+     * entry is left in place, since the two may also be saved one after the other.
+     */
+    fun getUserSession(context: Context, appId: UacfAppId): UserSession? {
+        // Both strings come from one copy of the map, so no save or clear can fall between them.
+        val stored = prefs(context, appId).all
+        val tokenJson = stored[KEY_USER_TOKEN] as? String
+        val userJson = stored[KEY_USER] as? String
+        val token = parse(context, appId, KEY_USER_TOKEN, tokenJson, OAuthTokenInfo::class.java) ?: return null
+        val user = parse(context, appId, KEY_USER, userJson, User::class.java) ?: return null
+        return UserSession(token, user)
+    }
+
+    /**
      * The file name is the prefix plus the lowercased app id name, which gives each app id its own
      * file.
      */
     private fun prefs(context: Context, appId: UacfAppId): SharedPreferences =
         context.getSharedPreferences(PREFS_PREFIX + appId.name.lowercase(), Context.MODE_PRIVATE)
 
-    private fun <T> read(context: Context, appId: UacfAppId, key: String, type: Class<T>): T? {
-        val json = prefs(context, appId).getString(key, null) ?: return null
+    private fun <T> read(context: Context, appId: UacfAppId, key: String, type: Class<T>): T? =
+        parse(context, appId, key, prefs(context, appId).getString(key, null), type)
+
+    /**
+     * Parses the JSON stored under the key. An entry that cannot be parsed is removed and counts
+     * as absent.
+     */
+    private fun <T> parse(context: Context, appId: UacfAppId, key: String, json: String?, type: Class<T>): T? {
+        if (json == null) return null
         return try {
             gson.fromJson(json, type)
         } catch (e: JsonSyntaxException) {
@@ -70,9 +106,12 @@
         }
     }
 
+    // Saving replaces the whole stored value; nothing is merged with the old JSON.
+    private fun SharedPreferences.Editor.putJson(key: String, value: Any): SharedPreferences.Editor =
+        putString(key, gson.toJson(value))
+
     private fun write(context: Context, appId: UacfAppId, key: String, value: Any) {
-        // Saving replaces the whole stored value; nothing is merged with the old JSON.
-        prefs(context, appId).edit().putString(key, gson.toJson(value)).commit()
+        prefs(context, appId).edit().putJson(key, value).commit()
     }
 
     private fun remove(context: Context, appId: UacfAppId, key: String) {
